The danmu compose dialog sends whatever is in the text field. An empty or whitespace-only field still goes to sendDanmu and the dialog closes, so users can post blank danmu by tapping send or pressing Go by accident. Surrounding spaces are sent untouched. The send button gives no sign that there is nothing to send.

Wanted:
- Blank input should never be sent, and the dialog should stay open so the user can keep typing.
- The send button should look and be inactive while the field is blank.
- Sent text should be trimmed.
- A hardware Enter key should send like Go.
- The keyboard should close together with the dialog after a send.

Today `onBind` wires two send paths that do the same thing. The editor action listener reacts to `EditorInfo.IME_ACTION_GO`, and the `tv_send` click listener runs unconditionally. Both call `outer.sendDanmu(et_danmu.getText().toString())` and then `dialog.dismiss()`. The comment on the click listener says outright that empty text is sent as is. There is no check anywhere between the field and `sendDanmu`, so the dialog happily produces empty or whitespace-only danmu.

Two examples show it. With the field holding "   ", a tap on send calls `sendDanmu("   ")` and closes the dialog. With " hi ", it calls `sendDanmu(" hi ")` with the padding intact.

With the change:
- For "   ", the button is disabled and dimmed, so the tap never fires. Pressing Go does nothing, and the dialog stays open with the keyboard up.
- For " hi ", `sendDanmu("hi")` is called, the keyboard is hidden, and the dialog is dismissed.

Callers of `sendDanmu` therefore see a change: they now always get a non-empty, trimmed string. That is the point of the task, and I name it in the note.

The core is one private helper that both paths call, instead of duplicated bodies. It reads the field, trims it and returns early if the result is empty. Otherwise it calls `outer.sendDanmu` with the trimmed text, hides the soft keyboard and dismisses the dialog. Having one place for the send rule means the Go key, a hardware Enter and the button cannot drift apart again.

The button's state comes from a second small helper. It enables `tv_send` only when the trimmed text is non-empty and sets its alpha to full or dimmed to match.

I use alpha rather than relying on the enabled state alone. A plain text view usually has a fixed text colour, so `setEnabled(false)` by itself would not look any different to the user.

A `TextWatcher` on `et_danmu` calls that helper in `afterTextChanged`. It is also called once right after the views are found, so the button starts out correct for whatever the field holds when the dialog is built. The layout probably leaves the field empty, so the usual start is a disabled, dimmed button.

A disabled view does not deliver clicks, so `setOnClickListener` can stay as it is. The click listener still goes through the helper, which re-checks for blank text. That keeps the rule in one place and does not depend on the watcher having run.

The editor action listener changes shape. Today it returns false for every action, Go included, so the event is left unconsumed even after the dialog has been dismissed. Now it treats `IME_ACTION_GO` and a hardware Enter key alike:
- It calls the helper only when there is no key event, or when the event is the key press (`KeyEvent.ACTION_DOWN`).
- It returns true for both the press and the matching release, so the Enter release is not handed back to the field.
- Every other action still returns false as before.

A soft keyboard's Go usually arrives with a null event, which the null check covers.

Consuming Go even when the text is blank is deliberate: nothing happens and the dialog stays put, which matches the disabled button. The old comment about leaving Go unconsumed becomes false, so I replace it.

I considered two narrower alternatives and rejected them:
- Only guard the click listener. The Go path would still send blanks.
- Only disable the button. The keyboard path and any programmatic click would still reach `sendDanmu` with an empty string.

The shared helper plus the watcher covers every entry point with one rule. I also chose not to cap the length or filter characters. The file has no limit to rest on, and that would be a separate decision from "don't send nothing".

Hiding the keyboard before dismissing mirrors the existing `postDelayed` block that shows it. The new code uses the same `InputMethodManager` lookup through `et_danmu.getContext()`, with the same null check, and calls `hideSoftInputFromWindow` with the field's window token. Dismissing a bottom dialog on its own may leave the keyboard up briefly depending on the window setup. Closing it explicitly on a successful send is the predictable behaviour.

Some things stay as they are:
- The colour row, the tick logic comparing by identity against `outer.videoPlayer.danmuColorBean`, and the full refresh on tap.
- The delayed focus request.

The subclass that extends this callback calls `super.onBind(dialog, view)` and then does its own work. It keeps getting exactly that. The new helpers are private, so they cannot clash with or be overridden by anything in the subclass.

The class comment at the top says both paths pass "the typed text" to `sendDanmu` and then close the dialog. That is no longer accurate, so I update it: the text is trimmed, blank input is ignored with the dialog left open, and a hardware Enter counts as Go.

Tests should pin these down:
- A field of only spaces leaves `tv_send` disabled with reduced alpha. A click does not call `sendDanmu`, and the dialog is not dismissed.
- Typing one non-space character enables the button at full alpha. Deleting it disables the button again.
- " hi " sent via the button reaches `sendDanmu` as "hi", and the dialog is dismissed.
- `IME_ACTION_GO` with a null event sends and returns true.
- A `KEYCODE_ENTER` press sends once, and its release returns true without a second send.
- An unrelated action such as `IME_ACTION_NEXT` still returns false without sending.

@@ -1,13 +1,17 @@
 /*
  * Builds the content of a bottom dialog for composing a danmu, with a horizontal row of colour
  * swatches, a text field and send actions. The chosen colour is kept in
- * outer.videoPlayer.danmuColorBean: each swatch reads it when drawn and a tap writes it. Both the
- * keyboard's Go action and the send button pass the typed text to the outer listener's sendDanmu
- * and then close the dialog.
+ * outer.videoPlayer.danmuColorBean: each swatch reads it when drawn and a tap writes it. The
+ * keyboard's Go action, a hardware Enter key and the send button all pass the trimmed text to the
+ * outer listener's sendDanmu, hide the keyboard and close the dialog. Blank input is never sent:
+ * the send button stays disabled and dimmed while the field is blank, and the dialog stays open.
  */
 package com.ralsara.macmovie.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,23 @@
         rv_danmu_color = view.findViewById(R.id.rv_danmu_color);
         tv_send = view.findViewById(R.id.tv_send);
 
+        // The send button follows the field: disabled and dimmed while it is blank
+        updateSendState(tv_send, et_danmu.getText());
+        et_danmu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(tv_send, s);
+            }
+        });
+
 
         rv_danmu_color.setLayoutManager(new LinearLayoutManager(outer.context, LinearLayoutManager.HORIZONTAL, false));
         List<ColorBean> colorBeans = DanmuUtils.getColorList();
@@ -90,19 +111,49 @@
         }, 100L);
 
         et_danmu.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                outer.sendDanmu(et_danmu.getText().toString());
-                dialog.dismiss();
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // Only the key press sends; the matching release is consumed as well so it does
+                // not reach the field. Blank text is ignored and the dialog stays open.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendAndDismiss(dialog, et_danmu);
+                }
+                return true;
             }
-            // Returning false leaves the event unconsumed for every action, Go included, so
-            // default editor handling still runs after the send.
+            // Every other action is left unconsumed for the default editor handling.
             return false;
         });
         tv_send.setOnClickListener(v -> {
-            // Sends the field's current text as is, even when it is empty, then closes the dialog.
-            outer.sendDanmu(et_danmu.getText().toString());
-            dialog.dismiss();
+            // Blank text is ignored here as well; the button is normally disabled in that case.
+            sendAndDismiss(dialog, et_danmu);
         });
     }
 
+    /**
+     * Sends the trimmed text of the field, hides the keyboard and closes the dialog. Blank input is
+     * ignored and the dialog stays open, so an empty danmu never reaches sendDanmu.
+     */
+    private void sendAndDismiss(BottomDialog dialog, EditText et_danmu) {
+        String text = et_danmu.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        outer.sendDanmu(text);
+        InputMethodManager imm = (InputMethodManager) et_danmu.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_danmu.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Enables the send button only while the field holds something other than whitespace, and
+     * dims it otherwise.
+     */
+    private void updateSendState(TextView tv_send, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tv_send.setEnabled(hasText);
+        tv_send.setAlpha(hasText ? 1f : 0.4f);
+    }
+
 }
